When the available-in-stock screen rebuilds its layout while its earlier product list is still held, the new list is stacked on top of the old one. Going back then lands on a stale list instead of leaving the current one. Each rebuild should leave exactly one list in place, the current one. Earlier pages stacked in that area should be gone. First-time display must stay as it is.

The end of setupViews hands the new BodyListProductAvaiFragment to replaceFragment with the child fragment manager and true for the back stack, and the comment there says this step is added to that stack. Nothing asks whether the manager already holds something. That is fine the first time, but a child fragment manager belongs to the fragment, not to its view. If the view is torn down and built again on the same instance, the manager still has the earlier list and its back stack entry, and setupViews puts another on top. A manager rebuilt from saved state probably arrives with the same leftovers.

In numbers: on a first layout the back stack count is 0 and becomes 1. On a second layout of the same instance it is 1 and becomes 2 today, and a third takes it to 3. Undoing the top entry brings back a list that belongs to an earlier layout, while mBodyListProductAvaiFragment refers to the newer one. With the leftovers cleared first, the second layout goes from 1 to 0 and back to 1, and the third does the same. The first layout finds 0, so the clearing step returns at once and that path behaves as it does now.

I considered keeping the old child and skipping the placement when one exists. That saves a fragment, but the old one holds the listener and the presenter it was given earlier, and one restored by the system would need both wired up again. Building a new child and discarding the old treats every case alike. Passing false for the back stack is no answer either, because it alters what back does on the very first display and leaves entries that are already there.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack rather than only its top entry. It is queued, so it runs ahead of the replacement requested right after it. The immediate variant would force the work in the middle of layout, with nothing gained. The clearing also drops any other page stacked in this manager. I accept that, since the new list covers such a page anyway and returning to it from a rebuilt screen makes little sense. Like other queued fragment work, the pop is refused once state is saved, so setupViews still has to run before that point.

A test should run the layout twice on one instance, execute pending transactions, and expect one back stack entry and the newest list in the frame; a single layout should also give one entry. One thing still has to be checked: the old child shares the presenter with the new one, so if its own teardown stops that presenter, discarding it could disturb the new list. The presenter obtains this fragment through getInstance, which keeps its signature and result.

@@ -55,8 +55,12 @@
       if (mPresenter instanceof AvailableInStockPresenter)
          mBodyListProductAvaiFragment.setPresenter((AvailableInStockPresenter) mPresenter);
 
-      // Uses the child fragment manager and adds this step to its back stack.
-      replaceFragment(getChildFragmentManager(), mBodyListProductAvaiFragment, true, true);
+      // The child fragment manager outlives this fragment's view, so after a rebuilt layout it can
+      // still hold the list of an earlier pass. Those leftovers go first; the new list is then
+      // the only step on the back stack.
+      FragmentManager childFragmentManager = getChildFragmentManager();
+      clearStackedPages(childFragmentManager);
+      replaceFragment(childFragmentManager, mBodyListProductAvaiFragment, true, true);
    }
 
    @Override
@@ -80,6 +84,19 @@
       }
    }
 
+   /**
+    * Drops every page still on the back stack of fm, so that back cannot return to a list from an
+    * earlier layout pass. On a first layout the stack is empty and nothing happens.
+    */
+   private void clearStackedPages(FragmentManager fm) {
+      if (fm.getBackStackEntryCount() == 0) {
+         return;
+      }
+      // A null name with the inclusive flag pops all entries, not just the top one. The pop is
+      // queued, so it runs before any transaction committed after this call.
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   }
+
    public AvailableInStockFragment() {
 
    }
